Clicking a cell in the hexagon map gives no visible feedback. The click only prints coordinates to the console, and the tile renderer is always told that no cell is selected and none has focus. A user cannot tell which cell they picked.

A click on a cell should select it and draw a clearly coloured outline around it. The renderer should be told which cell is selected. A click outside the map, or installing a different model, should clear the selection. Code using the panel should be able to read, set and clear the selected cell and change the highlight colour.

Today a click reaches hexagonalTilesPanel_MouseClicked through the event handler. It converts the mouse position to a HexCoor, prints the array and hex coordinates to standard output, and consumes the event. Nothing is remembered and nothing is repainted. In paintCell the renderer is asked for its component with the literal arguments false, false for isSelected and cellHasFocus. The renderer interface already has a notion of selection, in the same style as JList cell renderers, but the panel never uses it. The gap is in the panel: it has no selection state to pass on.

The first step is to give the panel that state. Two ints, selectedX and selectedY, hold array coordinates, with -1 meaning nothing is selected. I use array coordinates because the model, paintCell and translatePolygon all work in them, and hexToArrayX and hexToArrayY are already the conversion that updateTile(HexCoor) uses. I could store a HexCoor instead, but I would then convert it on every paint, and the panel has no way to build one from array coordinates without guessing at HexCoor's API. An outline colour sits next to the two ints, with a fixed orange default, plus a constant for the outline width of 2 pixels.

Changing the selection goes through one public method, setSelectedCell. It checks the requested cell against the current model's column and row counts. Anything outside the range collapses to -1, -1, so a click in the margin, or past the last column, clears the selection. Storing a dangling coordinate would be the alternative. If the new value equals the old one, the method returns without repainting. Otherwise it records the new cell and repaints the areas of the old and new cells. I also add plain getters for the two coordinates, an isSelectedCell test, clearSelection, and a getter and setter for the colour. Code that embeds the panel can then react to or drive the selection without going through the mouse.

Repainting needs some care. updateTile(ITile, long, long) repaints exactly polygon.getBounds(). That is not enough for an outline. A 2-pixel stroke is centred on the hexagon edge, so half of it lies outside the polygon. A drawPolygon vertex at x = width also lands one pixel past the bounds rectangle, which spans 0 to width. When the selection moves away, repainting only the old bounds would leave a strip of orange on the outer side. So a small private helper builds the polygon with createPolygon and translatePolygon, grows its bounds by the stroke width on every side, and repaints that rectangle. It ignores negative coordinates, so the empty side of a selection change, or a colour change with nothing selected, costs nothing. The grown clip is harmless for paintComponent. Its range calculation and the intersects test in paintCol simply include the neighbouring cells that overlap the strip, and their drawing is clipped to it.

For example, take 32 by 32 cells, no insets, and cell (1, 1). translatePolygon shifts by 1*32 + 16 = 48 horizontally, because row 1 is odd, and by 1*24 = 24 vertically. The hexagon's vertices become (48,32), (64,24), (80,32), (80,48), (64,56), (48,48), with bounds (48, 24, 32, 32). The repaint rectangle grows to (46, 22, 36, 36). That covers the stroke reaching to x = 81 and the column of pixels at x = 80.

Where the outline is drawn matters. My first thought was paintCol, right after paintCell. But cells are painted left to right and top to bottom, and every later neighbour calls drawPolygon in the default colour along the shared edges. That would overwrite half of the highlight. So the outline is drawn once, after both loops in paintComponent have finished, by a new protected paintSelection. paintCol has already restored oldClip by then, so the outline is clipped only by the original clip.

paintSelection does nothing in four cases: no cell is selected, the selected cell lies outside the current column or row count, the colour has been set to null, or the grown bounds miss oldClip. The column and row check matters because a content change can shrink the model while the old selection stays stored. In that case the outline simply disappears rather than being drawn off the map. paintSelection saves the Graphics2D colour and stroke and restores them afterwards. The g2d passed in is the same object later used for painting children, and leaking a thick stroke into them would be a visible bug.

The polygon for the outline comes from createPolygon and translatePolygon, not from the moving polygon inside the loop. translatePolygon already applies the same odd-row offset as paintComponent: even rows at 0, odd rows at halfWidth, rows rowHeight apart. So the outline lands exactly on the cell painted by the loop, including when the selected row is even and the loop's start was shifted by the add-then-subtract half width.

In paintCell, the renderer now receives isSelected as isSelectedCell(x, y). It receives cellHasFocus as that value combined with isFocusOwner(). This mirrors the usual Swing meaning, where a cell has focus only if it is the lead cell and the component owns focus. The panel never requests focus on a click, so cellHasFocus stays false in practice unless an embedder gives it focus. DefaultTileRenderer probably either ignores the flag or styles selected cells, and either way nothing breaks. This is the one change a renderer author will notice: exactly one cell per paint may now be asked for with isSelected true.

The click handler keeps its printout and its consumption of the event. Other tooling may rely on that output, and the task does not ask for it to go. Between the two it calls setSelectedCell with the array coordinates from the HexCoor. hexToArrayX and hexToArrayY already go into updateTile(int, int), so they return int-compatible values, and the call needs no casts. The comment above the block becomes false as written, because the click now also selects before it is consumed, so I reword it.

Replacing the model has to drop the selection. The stored coordinates describe a cell of the old model, and carrying them over would highlight an unrelated cell of the new one. I call clearSelection after updateComponentSize in setHexagonalMapModel, not earlier. Earlier, with a null new value, the field is briefly null, and setSelectedCell's call to getHexagonalMapModel would install a default model and register the listener. The following if would then register it a second time. After updateComponentSize the default model already exists, so the getter just returns it. Any exception still falls into the existing catch and goes to handleException, as the other work in that setter does.

Here is how a concrete click behaves. On the demo panel with the default 3 by 3 model, suppose a click maps to array (1, 1). Today that prints "x: 1 y: 1 …" and the screen does not change. With the change, the same line prints, the cell at bounds (48, 24, 32, 32) gets an orange 2-pixel outline, and paintCell tells the renderer isSelected true for that one cell. Suppose the click instead maps to array column 3 or to a negative row. Today that prints too and nothing happens. With the change, the coordinates fail the range check, the selection is cleared, and the previously outlined cell's grown area is repainted without the outline.

A test should check several things. setSelectedCell with an in-range cell makes getSelectedX and getSelectedY return it. An out-of-range cell, or a negative one, yields -1, -1. Setting a new model resets the selection. On a buffered image, painting the panel with a selection puts the selection colour on the hexagon edge of that cell and nowhere else. Moving the selection and repainting the grown area leaves no selection-coloured pixels at the old cell. A stub renderer that records its isSelected arguments should see true for exactly one coordinate pair.

@@ -21,6 +21,17 @@
 	private IHexagonalMapModel hexagonalMapModel = null;
 
 	private ITileRenderer tileRenderer = null;
+
+	/**
+	 * Column and row of the selected cell in array coordinates, or -1 when no cell is selected.
+	 */
+	private int selectedX = -1;
+
+	private int selectedY = -1;
+
+	private java.awt.Color selectionColor = new java.awt.Color(255, 140, 0);
+
+	private static final int SELECTION_STROKE_WIDTH = 2;
     
 	/**
 	 * Events are passed on only when their source is the current model or this panel, so a model
@@ -169,6 +180,77 @@
 		return getTileRenderer();
 	}
 
+	public int getSelectedX()
+	{
+		return selectedX;
+	}
+
+	public int getSelectedY()
+	{
+		return selectedY;
+	}
+
+	/**
+	 * Selects the cell at array column x and row y and repaints the previously and newly selected
+	 * cells; coordinates outside the model clear the selection.
+	 */
+	public void setSelectedCell(int x, int y)
+	{
+		IHexagonalMapModel model = getHexagonalMapModel();
+		if (x < 0 || y < 0 || x >= model.getColsCount() || y >= model.getRowsCount())
+		{
+			x = -1;
+			y = -1;
+		}
+		if (x == selectedX && y == selectedY)
+			return;
+		int oldX = selectedX;
+		int oldY = selectedY;
+		selectedX = x;
+		selectedY = y;
+		repaintCellArea(oldX, oldY);
+		repaintCellArea(x, y);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedCell(-1, -1);
+	}
+
+	public boolean isSelectedCell(int x, int y)
+	{
+		return selectedX >= 0 && x == selectedX && y == selectedY;
+	}
+
+	public java.awt.Color getSelectionColor()
+	{
+		return selectionColor;
+	}
+
+	/**
+	 * Sets the colour of the selection outline; null hides the outline but keeps the selection.
+	 */
+	public void setSelectionColor(java.awt.Color newSelectionColor)
+	{
+		selectionColor = newSelectionColor;
+		repaintCellArea(selectedX, selectedY);
+	}
+
+	/**
+	 * Repaints a cell's bounding box grown by the width of the selection outline, which reaches
+	 * past the box; negative coordinates are ignored.
+	 */
+	private void repaintCellArea(int x, int y)
+	{
+		if (x < 0 || y < 0)
+			return;
+		java.awt.Polygon polygon = createPolygon();
+		translatePolygon(polygon, x, y);
+		java.awt.Rectangle bounds = polygon.getBounds();
+		bounds.grow(SELECTION_STROKE_WIDTH, SELECTION_STROKE_WIDTH);
+		repaint(bounds);
+	}
+
 	public java.awt.Dimension getPreferredScrollableViewportSize()
 	{
 		return getPreferredSize();
@@ -220,13 +302,15 @@
 
 	public void hexagonalTilesPanel_MouseClicked(java.awt.event.MouseEvent mouseEvent)
 	{
-		// Already consumed clicks are skipped; the click is consumed after its hex coordinate is
+		// Already consumed clicks are skipped; the click selects the cell under the mouse (or
+		// clears the selection outside the map) and is consumed after its hex coordinate is
 		// printed so later listeners skip it too.
 		if (!mouseEvent.isConsumed())
 		{
 			HexCoor hCoor = hexagonalTilesPanel_MouseCoorToHexArray(mouseEvent.getX(), mouseEvent.getY());
 			System.out.println("x: " + hCoor.hexToArrayX() + " y: " + hCoor.hexToArrayY() + " hexX: " + hCoor.getX()
 					+ " hexY: " + hCoor.getY());
+			setSelectedCell(hCoor.hexToArrayX(), hCoor.hexToArrayY());
 			mouseEvent.consume();
 		}
 
@@ -347,6 +431,8 @@
 				}
 				firePropertyChange("anHexagonalMapModelThis", oldValue, newValue);
 				updateComponentSize();
+				// A selection refers to a cell of the old model, so it is dropped.
+				clearSelection();
 			}
 			catch (java.lang.Throwable e)
 			{
@@ -507,7 +593,9 @@
 		// The tile is drawn first, then the renderer may add a component that is painted over it.
 		getTileRenderer().drawTile(g2d, polygon, tile, x, y);
 		java.awt.Component component;
-		component = getTileRenderer().getTileRendererComponent(this, polygon, tile, x, y, false, false);
+		boolean selected = isSelectedCell(x, y);
+		component = getTileRenderer().getTileRendererComponent(this, polygon, tile, x, y, selected,
+				selected && isFocusOwner());
 
 		if (null == component)
 		{
@@ -618,6 +706,33 @@
 			// half-width shift then sets the next row's offset.
 			polygon.translate(-rowWidth, rowHeight);
 		}
+
+		paintSelection(g2d, oldClip, colsCount, rowsCount);
+	}
+
+	/**
+	 * Outlines the selected cell in the selection colour on top of all cells, so the outline is
+	 * not overdrawn by the edges of its neighbours; nothing is drawn when no cell of the current
+	 * model is selected or the cell lies outside the clip.
+	 */
+	protected void paintSelection(java.awt.Graphics2D g2d, java.awt.Rectangle oldClip, int colsCount, int rowsCount)
+	{
+		if (selectedX < 0 || selectedY < 0 || selectedX >= colsCount || selectedY >= rowsCount
+				|| null == selectionColor)
+			return;
+		java.awt.Polygon polygon = createPolygon();
+		translatePolygon(polygon, selectedX, selectedY);
+		java.awt.Rectangle bounds = polygon.getBounds();
+		bounds.grow(SELECTION_STROKE_WIDTH, SELECTION_STROKE_WIDTH);
+		if (!oldClip.intersects(bounds))
+			return;
+		java.awt.Color oldColor = g2d.getColor();
+		java.awt.Stroke oldStroke = g2d.getStroke();
+		g2d.setColor(selectionColor);
+		g2d.setStroke(new java.awt.BasicStroke(SELECTION_STROKE_WIDTH));
+		g2d.drawPolygon(polygon);
+		g2d.setStroke(oldStroke);
+		g2d.setColor(oldColor);
 	}
 
 	/**
